The withdrawal form lets the user press confirm as soon as the quantity is non-empty, apart from the lock and address rules. A quantity of 0, one the fee swallows whole, or one below the minimum or above the balance or limit leaves confirm enabled, and the form never says what is wrong.

Confirm should be available only for a quantity that passes the figures known so far. The screen should be able to observe the reason for a refusal, and both should follow later changes to those figures. Filling in the maximum must never enter more than the balance or limit.

The confirm rule lives in enableButtons, and the only thing it asks about the quantity is whether mWithdrawInputQty is empty. Outside Lightning mode it also wants an address, and in both modes the lock warning turns confirm off. Everything else about the amount is ignored, although the model already holds the fee, the minimum, the available balance and the limit.

Take a fee of 0.0005, a minimum of 0.001, 2.5 available and a limit of 1.0, with an address filled in and no lock. Typing 0.0003 makes calculateQtyInCome show an income of "0", yet enableConfirm becomes true because the text is not empty. Typing 1.5 shows an income of 1.4995 and confirm is also on, although allWithdraw itself would never enter more than 1.0. Even a lone "." counts as 0 for the income and still enables confirm.

I want one verdict on the quantity that confirm depends on and that the screen can observe. A plain Boolean would be enough for the button, but it would leave the user with a dead control and no explanation. So I add a nested enum, QtyState, and an observable, mQtyState, that holds the current value. It carries no text, because the wording belongs to string resources, and the screen can map each value to a message. Until the layout does that, a refused quantity only shows as a disabled button, so the binding should follow soon.

With the same figures, the new rules give FEE_NOT_COVERED for 0.0003, BELOW_MIN for 0.0008 and OVER_LIMIT for 1.5, and confirm is off in all three cases. For 0.5 the verdict is OK and confirm is on. For "." and for "0" the verdict is INVALID. The income figures do not change: 0.0003 still shows "0" and 1.5 still shows 1.4995.

The order of the checks matters when several bounds fail at once. I test for empty text first, then for a usable positive number, then the fee, the minimum, the balance and finally the limit. With a balance of 0.2 and a limit of 0.1, typing 0.3 therefore reports OVER_AVAILABLE, which I think is the more useful thing to tell the user. The comparisons match the meaning of each bound: a quantity equal to the fee is refused because nothing would arrive, while one equal to the minimum, the balance or the limit is accepted.

A figure that is not known yet needs care. The balance, limit and fee start at DEFAULT_VALUE, and the minimum starts as an empty string. If I reused getAvailableValue and getLimitWithdrawValue here, the placeholder would read as 0.0 and every quantity would look too large while the limits load. So parseAmount returns null for empty, placeholder or unparsable text, and the check skips any bound that is null. A slow or failed limit request then leaves confirm usable, as it is now.

Skipping unknown bounds means the verdict must be revisited when they arrive. At present only the quantity and fee callbacks recompute the income, and the fee callback does not call enableButtons at all. I route both through refreshQtyState, which recomputes the income, sets mQtyState and then calls enableButtons. I also register one shared callback on mAvailableWithdraw, mLimitWithdraw and mWithdrawMinQty. If the user types 3 before the balance is known, confirm is on, and it goes off when 2.5 arrives.

The maximum button has to agree with the new check, and today it may not. allWithdraw reads both figures as Double, and a Double holds only about 17 significant digits. For an available balance of 1234567890.1234569, the nearest Double is about 1234567890.12345695, which is above the balance. With the stricter rule, pressing the button could then enter a quantity that the form immediately refuses.

So allWithdraw takes the BigDecimal value of each display string and rounds the smaller one down to digitWithdraw places before formatting. Rounding down matters because I do not want to depend on how DoubleUtil.format2Decimal rounds: 1.000000009 at 8 places must become 1.00000000, never 1.00000001. If a string does not parse as a BigDecimal, I fall back to the existing Double readers, so the placeholder still counts as 0.0 there. The method already formats through format2Decimal, but now passes a BigDecimal, as calculateQtyInCome does. It should be checked that both argument types give the same text for ordinary values.

calculateQtyInCome and calLightingQty each carry their own copy of the parsing, with nested try blocks that turn bad text into 0. Since the check needs the same parsing with a different answer for missing values, I move it into parseAmount and let these two methods apply the zero themselves. Keeping three copies would invite them to disagree about what counts as a number.

calLightingQty has one more oddity. When the fee is missing it sets mWithdrawInputQty to an empty string, then carries on and always overwrites it with "0" or the computed sum. That blank never survives, but with mQtyState in place it would briefly publish EMPTY. I drop the blank and keep the final value: an invoice of 0.01 with no known fee still gives 0.01, and with a fee of 0.0001 it still gives 0.0101. WalletWithdrawInvoiceCallBack calls this method and compares the resulting text with getAvailableValue(), so the signatures and the non-empty result need to stay.

In Lightning mode the same verdict applies, and only the address requirement is dropped, as before. Because the quantity there is the invoice amount plus the fee, a zero-amount invoice produces a quantity equal to the fee and is now refused. That is right for a transfer that would deliver nothing. An invoice that costs more than the balance is refused as well.

Two assumptions deserve checking. I compare the minimum with the entered quantity, before the fee, because that is the number the user edits; if the server means the amount after the fee, that one comparison has to change. The screen probably also runs its own checks when confirm is pressed. Those can stay, since they would only see quantities that already passed here, or ones whose bounds were still unknown.

A test should set the fields directly and pin mQtyState and enableConfirm for each example above, including equality at every bound. It should cover a placeholder balance that later becomes smaller than the typed quantity, and a fee that rises above it. For allWithdraw it should use the long balance above with 8 digits and a larger limit, and assert that the entered value does not exceed the balance. For Lightning it should confirm that the quantity is still amount plus fee and that no address is needed.

@@ -2,7 +2,8 @@
  * Drives a crypto withdrawal form through data-binding observables that the screen binds to and
  * edits. A coin list is fetched and cached, then filtered into the chains of the current coin
  * group; the chosen or first withdrawable chain sets fee, precision, memo, FIO and Lightning mode.
- * Changes to quantity, fee, address and memo re-run income and confirm-button logic through
+ * Changes to quantity, fee, minimum, balance and limit re-run the income, the quantity check and
+ * the confirm-button logic; changes to address and memo re-run the confirm-button logic through
  * property callbacks, and typed addresses are re-checked after a 300 ms pause. A lock countdown
  * can block confirmation, and FIO, invoice and address checks run as coroutines launched through
  * callback objects that write back into these fields.
@@ -42,6 +43,7 @@
 import com.evleza.klinelib.util.DoubleUtil
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.ceil
 
@@ -78,8 +80,9 @@
     //limit and available
     val mLimitWithdraw = ObservableField<String>(DEFAULT_VALUE)
     /**
-     * Both hold display strings; allWithdraw reads them back through getAvailableValue and
-     * getLimitWithdrawValue, which turn the placeholder into 0.0.
+     * Both hold display strings. The quantity check skips a figure that still shows the
+     * placeholder, while allWithdraw counts it as 0.0, as getAvailableValue and
+     * getLimitWithdrawValue do.
      */
     val mAvailableWithdraw = ObservableField<String>(DEFAULT_VALUE)
 
@@ -88,6 +91,11 @@
     val mMemoReminder = ObservableField<String>("")
     val mWithdrawInputQty = ObservableField<String>("")
     val mWithdrawMinQty = ObservableField<String>("")
+    /**
+     * Verdict on mWithdrawInputQty, kept by refreshQtyState, so the screen can say why confirm is
+     * off.
+     */
+    val mQtyState = ObservableField<QtyState>(QtyState.EMPTY)
 
 
     /**
@@ -98,6 +106,9 @@
     var infoShow = ObservableField<Boolean>(false)
     var showReminder = ObservableBoolean(false)
     var isShowMemo = ObservableField<Boolean>(false)
+    /**
+     * Kept by enableButtons; a quantity whose mQtyState is anything but OK turns it off.
+     */
     var enableConfirm = ObservableField<Boolean>(false)
 
     //锁定相关
@@ -199,6 +210,40 @@
 
     //缓存当前的数据
     private var mCacheCurrencyLimit: WalletCoins? = null
+
+    /**
+     * Possible verdicts on the entered quantity, in the order they are checked. Only OK allows
+     * confirm. A bound whose figure is not known yet is skipped.
+     */
+    enum class QtyState {
+        EMPTY,
+
+        /**
+         * Not a number, or not above zero.
+         */
+        INVALID,
+
+        /**
+         * Not above the fee, so nothing would arrive.
+         */
+        FEE_NOT_COVERED,
+
+        /**
+         * Below mWithdrawMinQty.
+         */
+        BELOW_MIN,
+
+        /**
+         * Above mAvailableWithdraw.
+         */
+        OVER_AVAILABLE,
+
+        /**
+         * Above mLimitWithdraw.
+         */
+        OVER_LIMIT,
+        OK
+    }
 
     /**
      * Callbacks the screen supplies so this model can ask it to show dialogs, open pickers, start
@@ -284,8 +329,7 @@
         // Every quantity edit refreshes the income shown and whether confirm may be pressed.
         mWithdrawInputQty.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                calculateQtyInCome()
-                enableButtons()
+                refreshQtyState()
             }
         })
 
@@ -296,9 +340,18 @@
                 if (!TextUtils.isEmpty(mLightingParseQty)) {
                     calLightingQty(mLightingParseQty)
                 }
-                calculateQtyInCome()
+                refreshQtyState()
             }
         })
+        // The bounds can arrive after the quantity was typed, so each of them repeats the check.
+        val qtyBoundCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                refreshQtyState()
+            }
+        }
+        mWithdrawMinQty.addOnPropertyChangedCallback(qtyBoundCallback)
+        mAvailableWithdraw.addOnPropertyChangedCallback(qtyBoundCallback)
+        mLimitWithdraw.addOnPropertyChangedCallback(qtyBoundCallback)
         // Removing the pending runnable before posting it again means only the last edit within
         // 300 ms triggers an address check.
         mAddressInputValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -662,35 +715,19 @@
      * 1.4995; with 0.0003 entered the difference is negative and "0" is shown.
      */
     private fun calculateQtyInCome() {
-        val amount = mWithdrawInputQty.get().let {
-            if (TextUtils.isEmpty(it)) {
-                BigDecimal(0)
-            } else {
-                try {
-                    BigDecimal(it)
-                } catch (e: NumberFormatException) {
-                    BigDecimal(0)
-                }
-            }
-        }
         // No known fee means no income figure, so the placeholder is shown.
         if (TextUtils.isEmpty(mFeeValue.get())
                 || TextUtils.equals(mFeeValue.get(), DEFAULT_VALUE)) {
             mQtyIncome.set(DEFAULT_VALUE)
             return
         }
-        val feeDecimal = try {
-            BigDecimal(mFeeValue.get())
-        } catch (e: NumberFormatException) {
-            BigDecimal(0)
-        }
-        when (amount.subtract(feeDecimal).compareTo(BigDecimal.ZERO)) {
-            -1, 0 -> {
-                mQtyIncome.set("0")
-            }
-            1 -> {
-                mQtyIncome.set(DoubleUtil.subZeroAndDot(DoubleUtil.format2Decimal(amount.subtract(feeDecimal), digitWithdraw)))
-            }
+        val amount = parseAmount(mWithdrawInputQty.get()) ?: BigDecimal.ZERO
+        val feeDecimal = parseAmount(mFeeValue.get()) ?: BigDecimal.ZERO
+        val income = amount.subtract(feeDecimal)
+        if (income.signum() > 0) {
+            mQtyIncome.set(DoubleUtil.subZeroAndDot(DoubleUtil.format2Decimal(income, digitWithdraw)))
+        } else {
+            mQtyIncome.set("0")
         }
     }
 
@@ -700,50 +737,75 @@
      * 0.0101, formatted to digitWithdraw places. Unparsable fee text counts as zero.
      */
     internal fun calLightingQty(actualQty: String?) {
-        val amount = actualQty.let {
-            if (TextUtils.isEmpty(it)) {
-                BigDecimal(0)
-            } else {
-                try {
-                    BigDecimal(it)
-                } catch (e: NumberFormatException) {
-                    BigDecimal(0)
-                }
-            }
-        }
-        if (TextUtils.isEmpty(mFeeValue.get())
-                || TextUtils.equals(mFeeValue.get(), DEFAULT_VALUE)) {
-            mWithdrawInputQty.set("")
-        }
-        val feeDecimal = try {
-            BigDecimal(mFeeValue.get())
+        val amount = parseAmount(actualQty) ?: BigDecimal.ZERO
+        val feeDecimal = parseAmount(mFeeValue.get()) ?: BigDecimal.ZERO
+        val total = amount.add(feeDecimal)
+        // Setting mWithdrawInputQty here fires its callback, which recomputes income, the quantity
+        // verdict and the confirm state, so it is set only once, to the final value.
+        if (total.signum() > 0) {
+            mWithdrawInputQty.set(DoubleUtil.subZeroAndDot(DoubleUtil.format2Decimal(total, digitWithdraw)))
+        } else {
+            mWithdrawInputQty.set("0")
+        }
+    }
+
+    /**
+     * Confirm is off while the lock warning shows or the quantity is not OK; outside Lightning
+     * mode an address is also required.
+     */
+    private fun enableButtons() {
+        val blocked = showWithdrawWarn.get() || mQtyState.get() != QtyState.OK
+        if (mIsLighting.get()) {
+            enableConfirm.set(!blocked)
+        } else {
+            enableConfirm.set(!(blocked || TextUtils.isEmpty(mAddressInputValue.get())))
+        }
+    }
+
+    /**
+     * Runs whenever the quantity or one of the figures it is judged by changes. The verdict is set
+     * before enableButtons, which reads it.
+     */
+    private fun refreshQtyState() {
+        calculateQtyInCome()
+        mQtyState.set(resolveQtyState())
+        enableButtons()
+    }
+
+    /**
+     * Returns the first rule the quantity breaks. With a 0.0005 fee, a 0.001 minimum, 2.5 available
+     * and a 1.0 limit, 0.0003 does not cover the fee, 0.0008 is below the minimum and 1.5 is over
+     * the limit. A quantity equal to the minimum, the balance or the limit is accepted.
+     */
+    private fun resolveQtyState(): QtyState {
+        val input = mWithdrawInputQty.get()
+        if (TextUtils.isEmpty(input)) return QtyState.EMPTY
+        val amount = parseAmount(input)
+        if (amount == null || amount.signum() <= 0) return QtyState.INVALID
+
+        // A null figure is not known yet and must not refuse the quantity.
+        val fee = parseAmount(mFeeValue.get())
+        val min = parseAmount(mWithdrawMinQty.get())
+        val available = parseAmount(mAvailableWithdraw.get())
+        val limit = parseAmount(mLimitWithdraw.get())
+        return when {
+            fee != null && amount <= fee -> QtyState.FEE_NOT_COVERED
+            min != null && amount < min -> QtyState.BELOW_MIN
+            available != null && amount > available -> QtyState.OVER_AVAILABLE
+            limit != null && amount > limit -> QtyState.OVER_LIMIT
+            else -> QtyState.OK
+        }
+    }
+
+    /**
+     * Exact value of an amount string, or null when it is empty, the placeholder or not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, DEFAULT_VALUE)) return null
+        return try {
+            BigDecimal(text)
         } catch (e: NumberFormatException) {
-            BigDecimal(0)
-        }
-        // Setting mWithdrawInputQty here fires its callback, which recomputes income and the
-        // confirm state.
-        when (amount.add(feeDecimal).compareTo(BigDecimal.ZERO)) {
-            -1, 0 -> {
-                mWithdrawInputQty.set("0")
-            }
-            1 -> {
-                mWithdrawInputQty.set(DoubleUtil.subZeroAndDot(DoubleUtil.format2Decimal(amount.add(feeDecimal), digitWithdraw)))
-            }
-        }
-    }
-
-    /**
-     * Confirm is off while the lock warning shows or no quantity is entered; outside Lightning
-     * mode an address is also required.
-     */
-    private fun enableButtons() {
-        if (mIsLighting.get()) {
-            enableConfirm.set(!(showWithdrawWarn.get()
-                    || TextUtils.isEmpty(mWithdrawInputQty.get())))
-        } else {
-            enableConfirm.set(!(showWithdrawWarn.get()
-                    || TextUtils.isEmpty(mWithdrawInputQty.get())
-                    || TextUtils.isEmpty(mAddressInputValue.get())))
+            null
         }
     }
 
@@ -788,9 +850,13 @@
      * 1.0. If either shows the placeholder it counts as 0.0, so 0 is entered.
      */
     fun allWithdraw() {
-        val available = getAvailableValue()
-        val limit = getLimitWithdrawValue()
-        mWithdrawInputQty.set(DoubleUtil.format2Decimal(available.coerceAtMost(limit), digitWithdraw))
+        // Exact decimals are used where the text allows it, because a Double can come out slightly
+        // above a long balance, which the quantity check would then refuse.
+        val available = parseAmount(mAvailableWithdraw.get()) ?: BigDecimal.valueOf(getAvailableValue())
+        val limit = parseAmount(mLimitWithdraw.get()) ?: BigDecimal.valueOf(getLimitWithdrawValue())
+        // Rounded down first, so that formatting can't push the quantity over either bound.
+        val maxQty = available.coerceAtMost(limit).setScale(digitWithdraw, RoundingMode.DOWN)
+        mWithdrawInputQty.set(DoubleUtil.format2Decimal(maxQty, digitWithdraw))
     }
 
     fun getAvailableValue(): Double {
